A row in the relax-music list can look different depending on whether it was just bound or was already on screen when something changed. A row bound during playback shows its title while the others have hidden theirs. The play/pause area only updates on a rebind. When a countdown starts, the old time stays up until the first tick, and updates that reach an off-screen row can later apply out of order. Rows should show the same playback and countdown state however they got there, with clicks, time format and headset handling left as they are.

A row's appearance is decided in two separate places today. `onBindViewHolder` sets the name and favourite icon from the entry, and the countdown areas and play/pause area from the shared `RelaxManager`. After that, `PlaybackStateListener` and `AlarmCountdownListener` adjust the same views when events arrive. Each side has its own version of what a row should look like, and the versions do not match, so the result depends on the route a row took to the screen.

The title is the clearest case. On refresh the playback listener makes `nameView` invisible, and on reset it makes it visible again. The binding code sets the text and calls `setSelected(true)` on that view but never touches its visibility. A holder created while music plays therefore keeps whatever the layout gives it, presumably visible, until the next refresh callback reaches it. Its neighbours, which were already registered, have their titles hidden.

The information needed to avoid that already exists. The listener sets `playing` on the adapter to true on refresh and false on reset, but the binding code does not consult it. If bind uses that flag, a new row starts in the state the older rows have already reached. Because the listeners post their view work, I assume the callbacks may arrive off the main thread. The field is now also read during binding, so I make it volatile.

The play/pause area has the opposite fault. Bind shows or hides it according to `isMusicStarted()`, but the playback callbacks only change the title. A row that is on screen when music starts keeps its play/pause area until something rebinds it. The fragment does call `setPause`, which probably hides this much of the time, but a row's correctness should not rest on a caller forcing a rebind.

The countdown has a smaller gap. Bind writes the remaining time whenever the timer is not idle, and so does each tick. The start callback only switches the on area to visible and leaves `alarmText` alone. Suppose the previous countdown's last tick left 00:01 and a new one begins with 1800 remaining. Today the row shows 00:01 until the first tick. With the start path reading `getRemaining()` as bind does, it shows 30:00 straight away, provided the timer already reports 1800 by then.

I considered using the `totalTime` argument of `onStart` for that text. It is probably the same amount, but nothing in this code ever formats it, so its unit is an assumption. `getRemaining()` is already treated as seconds by bind, and using it means a started row and a freshly bound row take their number from the same source. What it returns at the very moment of starting still has to be checked in the timer. If it were briefly zero, a bind at that moment would show the same zero.

The last problem is ordering. Ticks and starts are posted to `alarmOnLayout`, while resets are posted to `alarmOffLayout`. On recent Android versions, a view that is not attached to a window keeps its own queue of posted work and releases it on attachment. A recycled row waiting off screen can therefore hold ticks in one queue and the reset in another. If the off area attaches first, the reset runs before the older ticks, and the row ends up showing a countdown that has already finished. Posting everything to `itemView` gives each row one queue and keeps arrival order.

My approach is to give `ViewHolder` a few methods that draw one aspect of the row each: the entry, the countdown and the playback state. Bind and the listeners then both call them. The holder is the natural home because it owns the views, and as an inner class it can reach the adapter's `activity`. The weaker alternative is to patch each listener to mimic bind, which leaves two descriptions of the row to drift apart again.

Another option is to have every callback trigger `notifyDataSetChanged`, as `setPause` does. That would rebind rows on every tick and schedule the delayed headset check each time, and that check can reset the shared timer. Updating the one row directly is cheaper and avoids that side effect.

For ticks I keep using the value carried by the event rather than rereading the timer. A tick with 125 gives 02:05 under the present lines and still does. Bind with 605 remaining gives 10:05 both before and after. The two copies of the formatting expression become one helper on the adapter, written to produce the same strings, with uncapped minutes: 6000 still gives 100:00. It is static on the outer class because an inner class cannot hold static methods on older Java levels.

`hideControl` and `showControl` are public static methods, so I keep their names and signatures and let them delegate to the holder. They now refresh the play/pause area as well as the title, and any outside caller would notice that. The guards in the playback callbacks stay: the adapter flag is still recorded even when the holder is gone, and a null `activity` still stops the view update. Both callbacks share that logic, so it moves into one private method that returns the row to update.

One limit remains. The `playing` flag only becomes true through a callback, and no callback is registered until a first row is bound. An adapter created while music is already playing therefore still draws its first rows with visible titles until the next refresh. Inferring the flag from `isMusicStarted()` would be a guess, because that method may stay true after playback stops. I leave this case as it is.

Order inside bind also stays as it is. The countdown is drawn, then the listeners are registered under the existing `listenersAdded` check, and the play/pause state comes further down. The headset check 100 ms later still follows. The null test on `alarmText`, which only the tick path had, now covers bind too and changes nothing when the view exists.

A test should pin down agreement between routes. With `playing` true, a newly bound row must have an invisible `nameView`, and after `onReset` a visible one. A row already bound when `isMusicStarted()` turns true must lose its play/pause area on the next `onRefresh`. Starting a countdown must replace old text before any tick arrives. Several ticks followed by a reset, all delivered while the row is detached, must leave the off area showing once it is attached. The formatter deserves checks at 59, 125, 605 and 6000.

@@ -3,7 +3,8 @@
  * reports Integer.MAX_VALUE items and binds position i to entry i modulo the entry count. Add and
  * remove keep entries unique by case-insensitive id and choose between narrow and full change
  * notices. Each bound row reads shared RelaxManager state for its countdown and playback display.
- * It also registers long-lived listeners that update the row by posting to its views. Clicks go
+ * It also registers long-lived listeners that update the row by posting to its views. Binding and
+ * listeners draw through the same ViewHolder methods, so a row looks the same either way. Clicks go
  * out through ItemActionListener, and the first suitable on-screen control area is kept as an
  * anchor rectangle.
  */
@@ -41,9 +42,11 @@
      */
     public boolean paused;
     /**
-     * Set by PlaybackStateListener: true after a refresh, false after a reset.
-     */
-    public boolean playing;
+     * Set by PlaybackStateListener: true after a refresh, false after a reset. Binding reads it to
+     * decide whether the title is hidden; volatile because player callbacks may come from another
+     * thread.
+     */
+    public volatile boolean playing;
     /**
      * Title view of the most recently bound row, which need not be the one on screen.
      */
@@ -141,37 +144,9 @@
         // Guards the modulo below, which would divide by zero with no entries.
         if (entities.size() == 0) return;
         AppLogger.logDebug("RelaxListAdapter", "onBindViewHolder  " + paused);
-        String name = TextUtils.isEmpty(entities.get(i % entities.size()).getName()) ? AndroidUtil.getString(R.string.unknow_song) : entities.get(i % entities.size()).getName();
-        viewHolder.bgView.setBackgroundColor(activity.getResources().getColor(R.color.relax_bg_nomal));
-        viewHolder.nameView.setText(name);
-        viewHolder.nameView.setSelected(true);
+        viewHolder.showEntity(entities.get(i % entities.size()));
         currentTitle = viewHolder.nameView;
-        if (entities.get(i % entities.size()).isFav()) {
-            viewHolder.favIcon.setImageResource(R.mipmap.icon_ms_faved);
-        } else {
-            viewHolder.favIcon.setImageResource(R.mipmap.icon_ms_unfav);
-        }
-
-        // The fav click reads the entity back from this tag, so it acts on what was last bound to
-        // this recycled view.
-        viewHolder.favLayout.setTag(entities.get(i % entities.size()));
-        // Shows the alarm-on area while the shared countdown timer is running and the alarm-off
-        // area while it is idle.
-        if (RelaxManager.getInstance().getCountdownTimer().isIdle()) {
-            viewHolder.alarmOnLayout.setVisibility(View.GONE);
-            viewHolder.alarmOffLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.alarmOnLayout.setVisibility(View.VISIBLE);
-            viewHolder.alarmOffLayout.setVisibility(View.GONE);
-        }
-        if (!RelaxManager.getInstance().getCountdownTimer().isIdle()) {
-            int remainTime = (int) RelaxManager.getInstance().getCountdownTimer().getRemaining();
-            // Formats the remaining value as two-digit minutes and seconds, treating it as
-            // seconds: 605 gives 10:05 and 59 gives 00:59. Minutes are not capped, so 6000 gives
-            // 100:00.
-            String tip = (remainTime / 60 >= 10 ? (remainTime / 60 + "") : ("0" + remainTime / 60)) + ":" + (remainTime % 60 >= 10 ? (remainTime % 60 + "") : ("0" + remainTime % 60));
-            viewHolder.alarmText.setText(tip);
-        }
+        viewHolder.showTimerState();
         // Each holder registers its listeners once. They hold the holder and adapter only weakly.
         if (!viewHolder.listenersAdded) {
             viewHolder.listenersAdded = true;
@@ -224,12 +199,8 @@
                 listener.onAlarmClick();
             }
         });
-        // The play/pause area is shown only until RelaxManager reports that music has started.
-        if (!RelaxManager.getInstance().isMusicStarted()) {
-            viewHolder.playPauseLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playPauseLayout.setVisibility(View.GONE);
-        }
+        // A row bound during playback must match the rows that saw the refresh callback.
+        viewHolder.showPlayback(playing);
         viewHolder.playPauseLayout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAlarmClick();
@@ -240,6 +211,16 @@
 
 
 
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds: 605 gives 10:05 and 59 gives 00:59. Minutes
+     * are not capped, so 6000 gives 100:00.
+     */
+    private static String formatCountdown(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes >= 10 ? "" : "0") + minutes + ":" + (rest >= 10 ? "" : "0") + rest;
     }
 
     /**
@@ -275,12 +256,8 @@
         @Override
         public void onRefresh() {
             super.onRefresh();
-            final RelaxListAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.playing = true;
-            }
-            final ViewHolder holder = holderRef.get();
-            if (holder == null || holder.nameView == null || adapter.activity == null) {
+            final ViewHolder holder = markPlaying(true);
+            if (holder == null) {
                 return;
             }
             // The visibility change is posted so it runs on the thread that owns the view.
@@ -290,23 +267,36 @@
         @Override
         public void onReset() {
             super.onReset();
+            final ViewHolder holder = markPlaying(false);
+            if (holder == null) {
+                return;
+            }
+            holder.nameView.post(() -> showControl(holder));
+        }
+
+        /**
+         * Records the state on the adapter, even when the row is gone, and returns the row to
+         * update or null when there is nothing to draw.
+         */
+        private ViewHolder markPlaying(boolean nowPlaying) {
             final RelaxListAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.playing = false;
-            }
+            if (adapter == null) {
+                return null;
+            }
+            adapter.playing = nowPlaying;
             final ViewHolder holder = holderRef.get();
             if (holder == null || holder.nameView == null || adapter.activity == null) {
-                return;
-            }
-            holder.nameView.post(() -> showControl(holder));
+                return null;
+            }
+            return holder;
         }
 
         public static void hideControl(RelaxListAdapter.ViewHolder holder) {
-            holder.nameView.setVisibility(View.INVISIBLE);
+            holder.showPlayback(true);
         }
 
         public static void showControl(RelaxListAdapter.ViewHolder holder) {
-            holder.nameView.setVisibility(View.VISIBLE);
+            holder.showPlayback(false);
         }
 
     }
@@ -324,18 +314,27 @@
 
         @Override
         public void onTick(long countdownTime, String type) {
-            if (holderRef.get() == null) {
+            final ViewHolder holder = holderRef.get();
+            if (holder == null) {
                 return;
             }
-            holderRef.get().alarmOnLayout.post(() -> updateCountdown(countdownTime));
+            // All countdown updates are posted to the row view. A detached view keeps its own queue
+            // of posted work, so using one view keeps a reset behind the ticks that came before it.
+            holder.itemView.post(() -> {
+                AppLogger.logDebug("RelaxListAdapter", "onTick:" + formatCountdown(countdownTime));
+                holder.showRemaining(countdownTime);
+            });
         }
 
         @Override
         public void onStart(long totalTime, String type) {
-            if (holderRef.get() == null) {
+            final ViewHolder holder = holderRef.get();
+            if (holder == null) {
                 return;
             }
-            holderRef.get().alarmOnLayout.post(() -> showAlarmOn());
+            // Writes the time as well, so the text of an earlier countdown does not linger until
+            // the first tick.
+            holder.itemView.post(() -> holder.showRunningTimer());
         }
 
         @Override
@@ -345,47 +344,11 @@
 
         @Override
         public void onReset(String type) {
-            if (holderRef.get() == null) {
-                return;
-            }
-            holderRef.get().alarmOffLayout.post(() -> showAlarmOff());
-        }
-
-        /**
-         * Forces the on area visible on each tick, so a row bound while idle switches over once
-         * ticking begins. Uses the binding's minutes-and-seconds format: 125 gives 02:05.
-         */
-        private void updateCountdown(long millis) {
-            RelaxListAdapter.ViewHolder holder = holderRef.get();
+            final ViewHolder holder = holderRef.get();
             if (holder == null) {
                 return;
             }
-            holder.alarmOnLayout.setVisibility(View.VISIBLE);
-            holder.alarmOffLayout.setVisibility(View.GONE);
-            long time = millis;
-            String tip = (time / 60 >= 10 ? (time / 60 + "") : ("0" + time / 60)) + ":" + (time % 60 >= 10 ? (time % 60 + "") : ("0" + time % 60));
-            AppLogger.logDebug("RelaxListAdapter", "onTick:" + tip);
-            if (holder.alarmText != null) {
-                holder.alarmText.setText(tip);
-            }
-        }
-
-        private void showAlarmOff() {
-            RelaxListAdapter.ViewHolder holder = holderRef.get();
-            if (holder == null) {
-                return;
-            }
-            holder.alarmOnLayout.setVisibility(View.GONE);
-            holder.alarmOffLayout.setVisibility(View.VISIBLE);
-        }
-
-        private void showAlarmOn() {
-            RelaxListAdapter.ViewHolder holder = holderRef.get();
-            if (holder == null) {
-                return;
-            }
-            holder.alarmOnLayout.setVisibility(View.VISIBLE);
-            holder.alarmOffLayout.setVisibility(View.GONE);
+            holder.itemView.post(() -> holder.showAlarmOff());
         }
 
 
@@ -435,6 +398,73 @@
             playPauseLayout = view.findViewById(R.id.play_pause_layout);
             controlBg = view.findViewById(R.id.control_bg);
             bgLayout = view.findViewById(R.id.bg_layout);
+        }
+
+        /**
+         * Draws the name, background and favourite icon of one entry.
+         */
+        public void showEntity(RelaxEntity entity) {
+            String name = TextUtils.isEmpty(entity.getName()) ? AndroidUtil.getString(R.string.unknow_song) : entity.getName();
+            bgView.setBackgroundColor(activity.getResources().getColor(R.color.relax_bg_nomal));
+            nameView.setText(name);
+            nameView.setSelected(true);
+            if (entity.isFav()) {
+                favIcon.setImageResource(R.mipmap.icon_ms_faved);
+            } else {
+                favIcon.setImageResource(R.mipmap.icon_ms_unfav);
+            }
+            // The fav click reads the entity back from this tag, so it acts on what was last bound
+            // to this recycled view.
+            favLayout.setTag(entity);
+        }
+
+        /**
+         * Shows the alarm-on area while the shared countdown timer is running and the alarm-off
+         * area while it is idle.
+         */
+        public void showTimerState() {
+            if (RelaxManager.getInstance().getCountdownTimer().isIdle()) {
+                showAlarmOff();
+            } else {
+                showRunningTimer();
+            }
+        }
+
+        /**
+         * Shows the alarm-on area with the time the shared timer has left.
+         */
+        public void showRunningTimer() {
+            showRemaining((int) RelaxManager.getInstance().getCountdownTimer().getRemaining());
+        }
+
+        /**
+         * Always makes the on area visible, so a row bound while idle switches over once ticking
+         * begins. 125 seconds are shown as 02:05.
+         */
+        public void showRemaining(long seconds) {
+            alarmOnLayout.setVisibility(View.VISIBLE);
+            alarmOffLayout.setVisibility(View.GONE);
+            if (alarmText != null) {
+                alarmText.setText(formatCountdown(seconds));
+            }
+        }
+
+        public void showAlarmOff() {
+            alarmOnLayout.setVisibility(View.GONE);
+            alarmOffLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the title during playback while keeping its space. The play/pause area is shown
+         * only until RelaxManager reports that music has started.
+         */
+        public void showPlayback(boolean nowPlaying) {
+            nameView.setVisibility(nowPlaying ? View.INVISIBLE : View.VISIBLE);
+            if (!RelaxManager.getInstance().isMusicStarted()) {
+                playPauseLayout.setVisibility(View.VISIBLE);
+            } else {
+                playPauseLayout.setVisibility(View.GONE);
+            }
         }
     }
 
